The test's view-tapping helper can misbehave when the text it finds has no clickable holder: it climbs out of the searched view and either clicks some unrelated outer view, reporting success, or crashes with a cast error once it runs out of views. The "业务" tab tap also ignores whether anything was tapped at all. Missing or untappable entries should fail clearly at the tap itself.

The helper `tap(View root, String text)` searches depth-first for a TextView whose text matches. When it finds one, it climbs with `while (!v.isClickable()) v = (View) v.getParent();` and clicks whatever it stops on. Nothing stops that climb at the view the caller asked to search. For the work list, the call searches under `rv_work_list`. If the "授信明细" row takes no clicks, the loop walks out of the list into the fragment and activity layout and clicks the first clickable ancestor it meets. The helper then returns true, and the `assertTrue` around it passes although the entry itself was never tapped. If no ancestor is clickable, the loop reaches the top of the window. The decor view's parent is not a View, so the cast throws a ClassCastException instead of a test failure that names the problem.

The second weakness is in the test body. `tap(main.findViewById(R.id.tab), "业务")` discards its result. If the tab text is missing or changed, the test carries on. It then fails later at `getFragments().get(1)` or on a null view, far from the cause. The work-list tap right after it is already wrapped in `assertTrue`, so the tab tap should be checked the same way.

I keep the existing two-argument signature so the call sites stay as they are. It delegates to a three-argument overload that carries the original root as `top`. The climb stops when it reaches a clickable view, when it reaches `top`, or when the parent is no longer a View. It clicks only if the view it stopped on is clickable. Otherwise the match counts as no tap, and the search goes on to the remaining siblings, because a TextView has no children. I considered catching the cast error instead, but that would still allow clicks outside the searched tree, which is the real false pass. The new overload does not clash with `tap(AuthCreditActivity, int, String)`, since its parameter types differ.

Take a "授信明细" label inside a non-clickable row under `rv_work_list`. Today the helper either clicks some outer clickable container and returns true, or throws "ViewRootImpl cannot be cast to View". With the bound, the climb stops at `rv_work_list`. That view is presumably not clickable itself, so the helper returns false and `assertTrue` fails right at the tap. For the normal case, a label inside a clickable row, the climb reaches the row long before `top`. It clicks it, idles the main looper and returns true, exactly as now. For the tab bar, a tab view that takes clicks is found within `R.id.tab` as before. If "业务" is absent, the now-asserted call fails with a message naming the tab.

I add a short assertion message to the tab assertion so a failure says which text was missing. No other checks change: the toasts, the store's expiry format, the masked card row and the teardown in `finally` all stay as they are. I also reword the helper's comment so it states the bound and the skip.

@@ -63,18 +63,28 @@
 
     /** Taps the clickable view holding the text under root. */
     private static boolean tap(View root, String text) {
-        // Depth-first: from the matching TextView it climbs to the nearest clickable ancestor,
-        // since the text itself may not take clicks, then runs the main looper's queued work.
+        // Only root and the views inside it may hold the click, so a text whose row takes no
+        // clicks is reported as not tapped instead of clicking something around root.
+        return tap(root, root, text);
+    }
+
+    private static boolean tap(View top, View root, String text) {
+        // Depth-first: from the matching TextView it climbs to the nearest clickable ancestor no
+        // higher than top, since the text itself may not take clicks, then runs the main looper's
+        // queued work. A match with no such ancestor is skipped and the search goes on.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
-            while (!v.isClickable()) v = (View) v.getParent();
-            v.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
+            while (!v.isClickable() && v != top && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            return false;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
+                if (tap(top, ((ViewGroup) root).getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -98,7 +108,7 @@
             while (auths.size() > 0) auths.remove(0);
             // The creditAuths array was emptied in place, so the list starts with no cards.
             MainTabActivity main = Jobs.login();
-            tap(main.findViewById(R.id.tab), "业务");
+            assertTrue("no tappable 业务 tab", tap(main.findViewById(R.id.tab), "业务"));
             // After the 业务 tab is tapped, the work fragment is second in the fragment manager's
             // list.
             assertTrue(tap(main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_work_list), "授信明细"));
